When several VMs are moved to one target, those that already sit there are silently left out, so the list of moves is just shorter than the selection. Callers cannot tell which VMs were left out for that reason, and so cannot tell the user. Let them ask, for the same selection and target, which VMs are already in place. The list of moves itself must not change.

Today buildMoveEntityInfo keeps an entry only when isValid returns true, and drops it otherwise. isValid folds several different situations into one false: a missing entity or destination, a destination that is the entity itself, and a destination that equals the hosted VM folder or the hosted object. The last is harmless, since the VM is already where the user wants it, yet the caller receives the same silence as for a broken entry. VmMutationProvider takes the returned list for its selection and target, so all it can observe is that the list is shorter.

The need is for that one situation to have its own answer. I split the two location comparisons out of isValid into a private isAtDestination, and isValid then asks for its negation. The null handling carries over: a null folder or hosted object never counts as a match, just as it now skips its comparison. A new public static method, getEntitiesAtTarget, walks the same selection and returns the references of the VMs for which the check holds. Both methods have to derive the hosted folder and hosted object identically, or their answers could disagree, so that derivation moves into a small createMoveEntityInfo helper used by both.

I considered having buildMoveEntityInfo return the left-out entries as well, but its return type is what the existing caller compiles against, and mixing entries to move with entries not to move would be dangerous. Comparing the selection with the result in the caller is possible too, but it cannot separate "already there" from "invalid for another reason". I keep the check private because the object has public fields and an isValid already; one more public boolean accessor might surface as a property wherever such objects are serialized, and nobody needs it.

Take a selection of vm-1 with hosted folder group-v10 and vm-2 with hosted folder group-v20, neither having the target as hosted object, and the target group-v20. Under the present lines the result holds one entry, for vm-1, and nothing says what became of vm-2. Under the new lines that result is the same single entry, and getEntitiesAtTarget returns a list with only vm-2. If the target is vm-2 itself, buildMoveEntityInfo still drops vm-2, but the new method does not report it, because a VM chosen as its own destination is a mistake and not a move already done.

An entry without a VM reference is skipped by the new method, so the list never contains null. A null target matches nothing and gives an empty list, and a null collection throws in both methods. A test should pin down a match through the folder, a match through the hosted object, the self-target case, and that buildMoveEntityInfo returns the same entries in the same order as before. Showing the names to the user is then a matter for the caller and can follow separately.

@@ -45,12 +45,16 @@
     */
    public boolean isValid() {
       if (moveEntity != null && destinationObject != null) {
-         return moveEntity.equals(destinationObject) == false
-               && (hostedVmFolder == null || hostedVmFolder.equals(destinationObject) == false)
-               && (hostedObject == null || hostedObject.equals(destinationObject) == false);
+         return moveEntity.equals(destinationObject) == false && isAtDestination() == false;
       } else {
          return false;
       }
+   }
+
+   // True when the destination is the hosted VM folder or the hosted object of the entity.
+   private boolean isAtDestination() {
+      return (hostedVmFolder != null && hostedVmFolder.equals(destinationObject))
+            || (hostedObject != null && hostedObject.equals(destinationObject));
    }
 
    // Builds a MoveEntityInfo for each VM in the selection and keeps only the valid ones.
@@ -60,16 +64,38 @@
       // A null collection throws. Entries failing isValid are dropped, so the result may be
       // shorter than the input or empty.
       for (VmMoveEntityData moveEntityData : moveEntitiesData) {
-         ManagedObjectReference hostedVmFolder = getHostedVmFolder(moveEntityData.vmFolders,
-               moveEntityData.datacenter);
-         ManagedObjectReference hostedObject = getVmHostedObject(moveEntityData);
-         MoveEntityInfo moveEntity = new MoveEntityInfo(moveEntityData.vmRef, hostedObject, hostedVmFolder, target);
+         MoveEntityInfo moveEntity = createMoveEntityInfo(moveEntityData, target);
          if (moveEntity.isValid()) {
             moveEntities.add(moveEntity);
          }
       }
 
       return moveEntities;
+   }
+
+   /**
+    * Returns the VMs in the selection that already sit at the target, in selection order.
+    * buildMoveEntityInfo leaves these out. A VM that is itself the target is not reported here.
+    */
+   public static List<ManagedObjectReference> getEntitiesAtTarget(Collection<VmMoveEntityData> moveEntitiesData,
+         ManagedObjectReference target) {
+      List<ManagedObjectReference> entitiesAtTarget = new ArrayList<ManagedObjectReference>();
+      for (VmMoveEntityData moveEntityData : moveEntitiesData) {
+         MoveEntityInfo info = createMoveEntityInfo(moveEntityData, target);
+         if (info.moveEntity != null && info.isAtDestination()) {
+            entitiesAtTarget.add(info.moveEntity);
+         }
+      }
+
+      return entitiesAtTarget;
+   }
+
+   private static MoveEntityInfo createMoveEntityInfo(VmMoveEntityData moveEntityData,
+         ManagedObjectReference target) {
+      ManagedObjectReference hostedVmFolder = getHostedVmFolder(moveEntityData.vmFolders,
+            moveEntityData.datacenter);
+      ManagedObjectReference hostedObject = getVmHostedObject(moveEntityData);
+      return new MoveEntityInfo(moveEntityData.vmRef, hostedObject, hostedVmFolder, target);
    }
 
    private static ManagedObjectReference getHostedVmFolder(ManagedObjectReference[] vmFolders,
